The footer link test of the template section proves that exactly one link exists and where it points, but not which words are clickable. A link spreading over the neighbouring footer text would go unnoticed. The tests should pin that only the link item's own words are linked, with footer text on both sides of it, and that a footer built from text items alone carries no link.

The footer test binds two footer items, the text "Logs:" and a link reading "open", then collects every URLSpan over the whole footer. It asserts that there is one span and that its URL is the expected one. The comment there says only the link item should carry a span, yet nothing asserts where that span begins or ends. The claim is written down but not checked.

The data makes this worse, because the link is the last item. The footer reads "Logs: open", which is 10 characters, and the link text occupies 6 to 10. A span from 0 to 10 over the whole footer passes the present assertions. So does one that starts correctly at 6 but always runs to the end of the text. Even a range check on this data could not tell that second mistake from correct behaviour, since the right end and the end of the footer coincide. So I want a text item after the link as well as before it.

With "for details" as a third item, the same joining rule gives "Logs: open for details", 22 characters long, and the link should still occupy 6 to 10. I compare the characters under the span with "open" rather than asserting the two offsets. If the span runs to the end, the failure shows "open for details" against "open", which says at once what went wrong, while a bare 22 against 10 needs decoding. The word occurs once in that footer, so the comparison identifies the range unambiguously. The span count and URL checks stay, and the full text check now covers joining three items instead of two.

The other gap is a footer whose items contain no link at all. The existing case always has one, so it cannot show that text items alone still replace the footer string, or that they stay unlinked. I add a case with "Sent by" and "CI bot" next to a footer of "plain", expecting "Sent by CI bot" and zero links. There I use TextView's getUrls instead of casting to Spanned. Text without spans may well be held as an ordinary string, and the cast would then fail for a reason unrelated to the behaviour under test. getUrls returns an empty array in that situation.

I considered a separate test for the trailing text, but it would repeat nearly all of the present setup, and extending the existing items makes the same test strictly stronger. The comment describing the two items has to change with the data. I leave visibility of the footer panel out of the new case, because this is about text and links. The view's own code probably spans just the link item's characters already; if it includes the joining space, the sharper assertion will expose that, and it still has to be checked by running the tests.

@@ -94,22 +94,40 @@
 
     @Test
     public void footerItemsReplaceFooterTextAndKeepTheirLink() {
-        // The footer_items entries take the place of the plain footer string: a text item and a
-        // link item whose text is open.
+        // The footer_items entries take the place of the plain footer string: a link item whose
+        // text is open, with a text item on either side of it.
         MMMessageTemplateSectionView view = bind("{\"items\":[{\"text\":\"Deploy done\"}],\"footer\":\"plain\","
                 + "\"footer_items\":[{\"text\":\"Logs:\"},{\"type\":\"link\",\"text\":\"open\","
-                + "\"link\":\"https://ci.example.com/42\"}]}", null, new ArrayList<>());
+                + "\"link\":\"https://ci.example.com/42\"},{\"text\":\"for details\"}]}", null, new ArrayList<>());
 
         TextView footer = view.findViewById(R.id.zm_mm_footer_txt);
         // The item texts are joined with a single space.
-        assertEquals("Logs: open", footer.getText().toString());
+        assertEquals("Logs: open for details", footer.getText().toString());
         // Collects every URLSpan over the whole footer text; only the link item is expected to
         // carry one.
-        URLSpan[] links = ((Spanned) footer.getText()).getSpans(0, footer.length(), URLSpan.class);
+        Spanned text = (Spanned) footer.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("https://ci.example.com/42", links[0].getURL());
+        // The link covers the link item's own text and nothing of the text items around it.
+        int linkStart = text.getSpanStart(links[0]);
+        int linkEnd = text.getSpanEnd(links[0]);
+        assertEquals("open", text.subSequence(linkStart, linkEnd).toString());
         // Without footer info the side bar stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.zm_msg_side_bar).getVisibility());
+    }
+
+    @Test
+    public void footerItemsWithoutLinkCarryNoLink() {
+        // Text items alone still take the place of the plain footer string, and none of them is
+        // turned into a link.
+        MMMessageTemplateSectionView view = bind("{\"items\":[{\"text\":\"Deploy done\"}],\"footer\":\"plain\","
+                + "\"footer_items\":[{\"text\":\"Sent by\"},{\"text\":\"CI bot\"}]}", null, new ArrayList<>());
+
+        TextView footer = view.findViewById(R.id.zm_mm_footer_txt);
+        assertEquals("Sent by CI bot", footer.getText().toString());
+        // getUrls returns an empty array when the text has no URLSpan, or no spans at all.
+        assertEquals(0, footer.getUrls().length);
     }
 
     @Test
